When a layout uses start and end margins (layout_marginStart or layout_marginEnd), initScale does not really shrink them. The left and right values are scaled, but the unscaled start and end values win again once the layout direction is resolved. So these views keep their full 1080-design spacing on smaller screens, while everything around them shrinks.

Start and end padding has a similar problem. Scaling rewrites it as plain left and right padding, which can put it on the wrong side in right-to-left layouts.

Start/end margins and padding should be scaled exactly once, like the absolute ones, and keep their relative meaning.

initScale scales the margins of a view in one step. It reads leftMargin, topMargin, rightMargin and bottomMargin, passes each through getScalePxValue and writes them back with setMargins. Padding works the same way: it reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom and writes them back with setPadding. Both paths only know about absolute sides, but layouts can also give spacing as start and end values.

The margin case is the serious one. MarginLayoutParams keeps start and end margins separately from leftMargin and rightMargin. When the view's layout direction is resolved, it copies them over the absolute ones. setMargins only touches the absolute fields and leaves the stored start and end untouched.

So a view whose XML says layout_marginStart="30px" behaves like this today, with a scale of 0.667. leftMargin is scaled to 20 and written back. On the next layout pass it is probably resolved back to 30 from the untouched start value. The spacing ends up unscaled even in ordinary left-to-right layouts, while sizes and padding next to it do shrink.

Padding has the matching flaw in a different form. As I understand the platform, setPadding clears any start/end padding and keeps only the absolute values it is given. initScale usually runs before the view is attached, and at that point the layout direction has probably not been resolved and is treated as left-to-right. So getPaddingLeft returns what was declared as paddingStart. That value is then pinned to the left side for good. In a right-to-left locale, a view declared with paddingStart="30px" ends up with 20 on the left instead of 20 on the right.

The fix is to scale these values through the APIs that keep their relative meaning, so they are scaled once and stay relative. The relative margin and padding calls only exist from API level 17. So each path checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before using them, and older devices keep exactly the behaviour they have now. That needs the android.os.Build import. Older platforms have no notion of start and end margins anyway, so nothing is lost there.

For margins, I first check isMarginRelative on the params. When it is false, the path is the old one: scale the four absolute margins and call setMargins. When it is true, I read getMarginStart and getMarginEnd before changing anything, and scale those values too. Reading them first matters. If the start or end side is not defined, its getter probably falls back to the left or right margin. Reading after setMargins would pick up an already scaled value and shrink it a second time.

After calling setMargins with the scaled absolute values, I call setMarginStart and setMarginEnd with the scaled relative ones. With the 30px example, the start margin becomes 20 and stays 20 after resolution.

One edge case is a view that declares marginStart together with marginRight but no marginEnd. The end value read through getMarginEnd is then probably the right margin, and after scaling it is stored as an explicit end margin. In left-to-right layouts the result is the same. In right-to-left layouts that mixed declaration would now put the scaled right value on the left side. Mixing relative and absolute margins on one side pair is unusual, and I accept that over leaving every start margin unscaled.

For padding, the matching check is isPaddingRelative. When it is true, I read getPaddingStart and getPaddingEnd together with top and bottom, scale them, and write them with setPaddingRelative, so the padding keeps its relative sides. When it is false, or the platform is older, setPadding is used as before. Padding that comes from a background, or plain paddingLeft, therefore behaves exactly as today.

I move the margin and padding work into two small private helpers next to initScale, so that the version checks do not bloat the tree walk. The once-per-view guard with R.id.is_scale_tag stays where it is, and both helpers run inside it. Nothing gets scaled twice when initScale is called again on the same tree. getScalePxValue is unchanged, so rounding, and the rule that a non-zero value never becomes 0, apply to relative values exactly as to absolute ones. No public signature changes. setScale, getScalePxValue, scaleBoundsDrawable and initScale keep their behaviour for every layout that uses only absolute sides, which covers the callers building RelativeLayout or AbsListView params by hand.

A test on an API 17+ device or emulator should pin a few things down, all with a known scale. A view inflated with layout_marginStart keeps a scaled getMarginStart after a layout pass. A view with paddingStart under a right-to-left layout direction gets the scaled padding on its right edge. A view with only absolute margins and padding comes out with the same numbers as before. Calling initScale twice on the same tree must not change the relative values a second time.

The class comment says initScale scales sizes, margins, padding and text. I extend it to say that start and end margins and padding are scaled too and keep their relative meaning.

@@ -2,7 +2,8 @@
  * Scales views that were laid out against a 1080-pixel design width to the real screen. setScale
  * sets one shared scale factor, which should be called before any view is scaled. getScalePxValue
  * converts single values with it. initScale walks a view tree and scales sizes, margins, padding
- * and text once per view, using view tags as markers. scaleBoundsDrawable sizes drawables the same
+ * and text once per view, using view tags as markers. Start/end margins and padding are scaled as
+ * well and stay relative to the layout direction. scaleBoundsDrawable sizes drawables the same
  * way. The remaining methods return the raw screen size and status bar height.
  */
 package com.ww.util;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -66,14 +68,11 @@
 					lp.height = getScalePxValue(lp.height);
 				}
 				if (lp instanceof ViewGroup.MarginLayoutParams) {
-					ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-					mlp.setMargins(getScalePxValue(mlp.leftMargin), getScalePxValue(mlp.topMargin),
-							getScalePxValue(mlp.rightMargin), getScalePxValue(mlp.bottomMargin));
+					scaleMargins((ViewGroup.MarginLayoutParams) lp);
 				}
 				view.setLayoutParams(lp);
 			}
-			view.setPadding(getScalePxValue(view.getPaddingLeft()), getScalePxValue(view.getPaddingTop()),
-					getScalePxValue(view.getPaddingRight()), getScalePxValue(view.getPaddingBottom()));
+			scalePadding(view);
 		}
 		// Font size has its own tag, separate from the layout tag.
 		if (view instanceof TextView && view.getTag(R.id.is_scale_fontsize_tag) == null) {
@@ -90,6 +89,39 @@
 				// added to a scaled group still get scaled.
 				initScale(group.getChildAt(i));
 			}
+		}
+	}
+
+	/** 缩放外边距，包括 start/end 相对边距 */
+	private static void scaleMargins(ViewGroup.MarginLayoutParams mlp) {
+		int left = getScalePxValue(mlp.leftMargin);
+		int top = getScalePxValue(mlp.topMargin);
+		int right = getScalePxValue(mlp.rightMargin);
+		int bottom = getScalePxValue(mlp.bottomMargin);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mlp.isMarginRelative()) {
+			// Start and end override left and right when the layout direction is resolved, so
+			// they are scaled too. They are read before setMargins because an undefined side falls
+			// back to the left or right value, which must not be scaled twice.
+			int start = getScalePxValue(mlp.getMarginStart());
+			int end = getScalePxValue(mlp.getMarginEnd());
+			mlp.setMargins(left, top, right, bottom);
+			mlp.setMarginStart(start);
+			mlp.setMarginEnd(end);
+		} else {
+			mlp.setMargins(left, top, right, bottom);
+		}
+	}
+
+	/** 缩放内边距，start/end 内边距保持相对方向 */
+	private static void scalePadding(View view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && view.isPaddingRelative()) {
+			// setPadding would turn start/end padding into fixed left/right padding, which ends up
+			// on the wrong side in right-to-left layouts.
+			view.setPaddingRelative(getScalePxValue(view.getPaddingStart()), getScalePxValue(view.getPaddingTop()),
+					getScalePxValue(view.getPaddingEnd()), getScalePxValue(view.getPaddingBottom()));
+		} else {
+			view.setPadding(getScalePxValue(view.getPaddingLeft()), getScalePxValue(view.getPaddingTop()),
+					getScalePxValue(view.getPaddingRight()), getScalePxValue(view.getPaddingBottom()));
 		}
 	}
 
